Queued and immediate removal requests go through a private holder class that only wraps the broadcast intent, so the queue and the removal path carry an extra layer for no benefit. The queue should hold the intents directly, with unchanged removal behaviour and order.

Today every UNINSTALL_SHORTCUT broadcast is wrapped in a new PendingShortcut before anything else happens. That object either goes into the static pendingShortcuts list or is passed straight to uninstallShortcut. The first thing uninstallShortcut does is read pendingShortcut.intent back out into a local named data. The holder has one field, no behaviour and no extra state. It is private, so it exists only to be built and then unwrapped, and every signature and generic type on the deferral path has to name it.

I want the list to be an ArrayList<Intent>, onReceive to queue or forward the received intent itself, and uninstallShortcut to take the Intent as its parameter, already named data. Its body can then start with setApplicationContext and the lock as it does now. The flush iterator becomes an Iterator<Intent>, and the now-unused private class goes away. Another option is to give the holder a job, for example parsing the extras when the request arrives. That would break the documented promise that nothing is read from a deferred intent until the flush, so I keep the intent untouched and just stop wrapping it.

Nothing outside the class can see PendingShortcut or uninstallShortcut, and the package-level enableDeferral and flushDeferred keep their signatures, so no caller has to change. Order stays the same because the list still grows by add and drains front to back through the iterator. Each entry is still removed after it has been processed, and deferral is still cleared before the drain. The comment about only the intent being kept stays accurate. A test should enable deferral, send two uninstall broadcasts for different labels, and check that flushDeferred deletes both rows in arrival order and leaves the queue empty.

Take one example: a broadcast with action UNINSTALL_SHORTCUT, name "Mail" and a shortcut intent, arriving while deferred is true. Today the list ends up holding a PendingShortcut whose intent field is that broadcast. Afterwards it holds the broadcast itself. In both cases flushDeferred calls removeMatchingShortcuts with the same Intent, deletes the matching "Mail" rows and shows the same toast.

@@ -25,18 +25,17 @@
     /**
      * Static, so queued requests are shared by all receiver instances in the process.
      */
-    private static ArrayList<PendingShortcut> pendingShortcuts = new ArrayList<PendingShortcut>();
+    private static ArrayList<Intent> pendingShortcuts = new ArrayList<Intent>();
     private static boolean deferred = false;
 
     @Override
     public void onReceive(Context context, Intent data) {
         if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(data.getAction())) {
-            PendingShortcut pendingShortcut = new PendingShortcut(data);
             // While deferred, only the intent is kept; nothing is read from it until the flush.
             if (deferred) {
-                pendingShortcuts.add(pendingShortcut);
+                pendingShortcuts.add(data);
             } else {
-                uninstallShortcut(context, pendingShortcut);
+                uninstallShortcut(context, data);
             }
         }
     }
@@ -49,7 +48,7 @@
         // Deferral is cleared before draining, so requests received afterwards are handled
         // straight away.
         deferred = false;
-        Iterator<PendingShortcut> iterator = pendingShortcuts.iterator();
+        Iterator<Intent> iterator = pendingShortcuts.iterator();
         while (iterator.hasNext()) {
             uninstallShortcut(context, iterator.next());
             // Each entry is removed after it is processed, leaving the list empty at the end.
@@ -57,9 +56,7 @@
         }
     }
 
-    private static void uninstallShortcut(Context context,
-        PendingShortcut pendingShortcut) {
-        final Intent data = pendingShortcut.intent;
+    private static void uninstallShortcut(Context context, Intent data) {
         // The application context is stored in LauncherApp before its instance is fetched and
         // locked.
         LauncherApp.setApplicationContext(context.getApplicationContext());
@@ -130,12 +127,4 @@
                 .show();
         }
     }
-
-    private static class PendingShortcut {
-        Intent intent;
-
-        public PendingShortcut(Intent data) {
-            intent = data;
-        }
-    }
 }
